The bottom bar's three tabs are described piecemeal: the number of tabs, each index, the button, the text label, the tag and the hosted activity are all written separately, and only matching numbers hold them together. Moving or adding a tab means touching every one of those spots, and a missed one shows the wrong label or opens the wrong screen without any error. Please have each tab described once, with the setup following from that description. What users see must stay as it is: same tabs, order, tags and indices, and a tab that fails to add is still skipped.

The setup in initTabs knows each tab in three different ways. Buttons are stored through TabType values, labels are stored through the literal positions 0, 1 and 2, and the tabs themselves are created by three near-identical blocks whose textual order decides their index in the TabHost. On top of that, MAX_TAB_COUNT is a literal 3. Nothing in the code connects these facts; they agree only because somebody kept them in agreement by hand.

Take PROFILE as a working example. Its value is 2, so the button tab_profile goes into slot 2. The label tab_bottom_txt_post goes into slot 2 because the literal says so. The spec with TAB_3 and MyInfoActivityV6 ends up as tab 2 because its block comes third. Three separate reasons produce the same number, and the header comment has to ask that all three stay aligned. That request is the weakness: a comment is carrying a rule that the code could carry.

The failure is easy to construct. Suppose someone swaps the numbers so that MSG is 2 and PROFILE is 1. Under the present lines slot 1 gets the button tab_profile, but the label in slot 1 is still tab_bottom_txt_at and the second tab still hosts AtMsgListActivityV5. It compiles, and nothing in initTabs throws. The bar simply pairs the profile button with the mentions label and the mentions screen.

Adding a tab has a similar trap. A fourth constant with value 3 does nothing by itself: the count needs raising, a button and a label need storing, and a fourth block of spec code needs writing. If the count is forgotten, storing a label at position 3 in an array of length 3 throws an ArrayIndexOutOfBoundsException. That one at least is loud, while a forgotten label line leaves a null that only matters later.

The natural home for the description is TabType itself, because it already names the tabs and already supplies the index. I give each constant its tag, the id of its button, the id of its label and the activity class it hosts. HOME, MSG and PROFILE then each read as one complete line, and anyone looking for what a tab consists of finds it there instead of assembling it from the body of initTabs.

I considered parallel arrays of ids and classes next to the TAG constant. That would shorten initTabs just as well, but it keeps the same defect in a new form, since the arrays would again have to agree position by position with TabType. A helper taking a tag and a class, called three times, would remove the repeated spec code but leave the buttons, labels and count where they are. Neither puts a tab in one place.

For the index, I derive value from ordinal() instead of passing a number into the constructor. The tabs are added by walking TabType.values(), which follows declaration order, and ordinal() follows the same order, so the index and the position of the tab cannot drift apart through a mistyped number. HOME stays 0, MSG stays 1 and PROFILE stays 2. The value field keeps its name, type and package visibility, so whatever else in the package reads it is unaffected.

The cost of ordinal() is that reordering constants now changes their numbers. Those numbers probably travel beyond this class, in the tab_index extra of an intent, so a careless reorder could send a jump to the wrong tab. I say that in the enum's comment rather than bring back explicit numbers, because an explicit number that disagrees with the adding order would be just as wrong and harder to spot.

In initTabs I keep two passes over the tabs. The first finds every button and label, attaches the click listener and fills both arrays; the second adds the tabs. Merging them would be shorter, but adding the first tab to a TabHost selects it and can start its activity straight away. Today every view is in place before the first addTab call, and I want that ordering to survive so that a hosted activity never starts against a half-filled bar.

Error handling stays exactly as narrow as it is. Building the spec and its intent happens outside the try, only mHost.addTab sits inside it, and an exception is printed before the next tab is attempted. With the catch inside the per-tab method, one failing tab cannot end the loop. One existing edge remains: if the middle tab fails before it is recorded, the profile tab takes position 1 while its value is 2. That is so today too, and skipping is what is asked for.

The count becomes TabType.values().length, which is 3 for the present constants. It is evaluated while the outer class initialises, so I checked for a cycle: the enum's constants use TAB_1, TAB_2 and TAB_3, which are probably plain string constants and therefore inlined, and class literals, which do not initialise the activities. The enum can be built at that moment without needing anything half-ready from the outer class.

The class field is typed Class<? extends Activity>, which needs one import. A bare Class<?> would compile too, but the bound makes the compiler reject a tab whose content is not an activity, and the three existing classes should satisfy it because they are hosted as tab activities already. The four new fields are private; the enclosing class can read them, and nothing else has reason to.

Callers should notice nothing. The callbacks and tasks that hold this screen call finish, updateLanguage, cancelTipView, checkForUpDate and checkForUploadData, and the widget manager only builds an intent to open it, so none of them depends on how tabs are described. TabType remains public with the same three constants. The header comment does have to change, because it tells readers to keep alignment by hand, which is no longer how it works.

A test should pin the pairing rather than the loop. For each TabType it should check that value equals 0, 1 and 2 in turn, and that the tab at that position carries tab1, tab2 or tab3 and hosts HomeMsgListActivity, AtMsgListActivityV5 or MyInfoActivityV6 respectively. A tap on each button should select the tab of the same index and colour the matching label. I would also make one addTab throw and confirm that the remaining tabs are still attempted, since that is the behaviour most easily lost when repeated blocks become a loop.

@@ -4,12 +4,13 @@
  * onCreate runs in a fixed order: exit broadcast receiver, network check, callbacks on the app's
  * managers, layout with an optional first-run tip, tabs, version check and background tasks, and
  * finally any tab jump carried by the launch intent. onNewIntent reuses that jump path or handles
- * an account switch. TabType values are shared indices into the buttons, their labels and the
- * TabHost's tab order, so all three must stay aligned. Callbacks registered in onCreate are
- * removed in onDestroy, and onResume and onPause toggle the app's ready flag.
+ * an account switch. TabType describes each tab once (tag, button, label and hosted activity), and
+ * its values index the buttons, their labels and the TabHost's tabs alike. Callbacks registered in
+ * onCreate are removed in onDestroy, and onResume and onPause toggle the app's ready flag.
  */
 package com.tencent.WBlog.activity;
 
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -53,7 +54,7 @@
 	private static final String TAG = "MicroblogTab";
 
 	/** Tab的数量*/
-	private static final int MAX_TAB_COUNT = 3;
+	private static final int MAX_TAB_COUNT = TabType.values().length;
 	/** 创建Tab 用的Host*/
 	private TabHost mHost;
 
@@ -164,53 +165,33 @@
 	 */
 	private void initTabs() 
     {
-		mTabButtons[TabType.HOME.value] = findViewById(R.id.tab_home);
-		mTabButtons[TabType.MSG.value] = findViewById(R.id.tab_msg);
-		mTabButtons[TabType.PROFILE.value] = findViewById(R.id.tab_profile);
-		
-		for (View tabUIView : mTabButtons)
+		mTabTxtArray = new TextView[MAX_TAB_COUNT];
+		for (TabType type : TabType.values())
 		{
-		    tabUIView.setOnClickListener(this);
-		}
-		
-		//添加文字显示
-		mTabTxtArray = new TextView[MAX_TAB_COUNT];
-        mTabTxtArray[0] = (TextView) findViewById(R.id.tab_bottom_txt_home);
-        mTabTxtArray[1] = (TextView) findViewById(R.id.tab_bottom_txt_at);
-        mTabTxtArray[2] = (TextView) findViewById(R.id.tab_bottom_txt_post);
-		
-		// 首页
-		Intent intent1 = null;
-		TabHost.TabSpec spec1;
-		spec1 = mHost.newTabSpec(TAB_1).setIndicator(TAB_1);
-		intent1 = new Intent(this,HomeMsgListActivity.class);
-		spec1.setContent(intent1);
+			View tabUIView = findViewById(type.buttonId);
+			tabUIView.setOnClickListener(this);
+			mTabButtons[type.value] = tabUIView;
+			//添加文字显示
+			mTabTxtArray[type.value] = (TextView) findViewById(type.labelId);
+		}
+
+		// A separate pass: adding the first tab may start its activity at once, so every button
+		// and label has to be in place before that.
+		for (TabType type : TabType.values())
+		{
+			addTab(type);
+		}
+	}
+
+	/**
+	 * Adds the tab described by type to the TabHost. A failure is printed and not propagated.
+	 */
+	private void addTab(TabType type)
+	{
+		TabHost.TabSpec spec = mHost.newTabSpec(type.tag).setIndicator(type.tag);
+		spec.setContent(new Intent(this, type.activityClass));
         try {
-            mHost.addTab(spec1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-		
-		// 提到我的消息 @
-		Intent intent2 = null;
-		TabHost.TabSpec spec2;
-		spec2 = mHost.newTabSpec(TAB_2).setIndicator(TAB_2);
-		intent2 = new Intent(this,AtMsgListActivityV5.class);
-		spec2.setContent(intent2);
-        try {
-            mHost.addTab(spec2);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-		
-		//我的资料信息
-		Intent intent3 = null;
-		TabHost.TabSpec spec3;
-		spec3 = mHost.newTabSpec(TAB_3).setIndicator(TAB_3);
-		intent3 = new Intent(this,MyInfoActivityV6.class);
-		spec3.setContent(intent3);
-        try {
-            mHost.addTab(spec3);
+            mHost.addTab(spec);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -705,17 +686,32 @@
 	}
 
 	/**
-	 * value is used as the index into mTabButtons, mTabTxtArray and the TabHost's tab order.
+	 * One constant per tab, declared in the order the tabs are added. value is that position and
+	 * is used as the index into mTabButtons, mTabTxtArray and the TabHost's tab order. The same
+	 * numbers arrive in the tab_index extra, so existing constants must keep their positions.
 	 */
 	public enum TabType {
-	    HOME(0),
-	    MSG(1),
-	    PROFILE(2);
+	    /** 首页*/
+	    HOME(TAB_1, R.id.tab_home, R.id.tab_bottom_txt_home, HomeMsgListActivity.class),
+	    /** 提到我的消息 @*/
+	    MSG(TAB_2, R.id.tab_msg, R.id.tab_bottom_txt_at, AtMsgListActivityV5.class),
+	    /** 我的资料信息*/
+	    PROFILE(TAB_3, R.id.tab_profile, R.id.tab_bottom_txt_post, MyInfoActivityV6.class);
 
 	    final int value;
 
-	    TabType(final int index){
-	        value = index;
+	    private final String tag;
+	    private final int buttonId;
+	    private final int labelId;
+	    private final Class<? extends Activity> activityClass;
+
+	    TabType(final String tag, final int buttonId, final int labelId,
+	            final Class<? extends Activity> activityClass){
+	        value = ordinal();
+	        this.tag = tag;
+	        this.buttonId = buttonId;
+	        this.labelId = labelId;
+	        this.activityClass = activityClass;
 	    }
 	}
 
